The list teaser divider can only be broken in the middle by a drawable resource. A screen that wants a short text label, a tinted icon or anything else between the two line segments has to rebuild the whole rule itself, along with its line correction. Please let callers supply their own composable content for the centre and get the same line on both sides, with the same options for colour, thickness and line correction. Existing callers that pass a drawable must keep compiling and see exactly the divider they see today, including the decorative image for accessibility.

The divider is a Row holding a line segment, an Image and a second line segment. The only way to influence the middle is centralAssedResId, an Int that goes straight into painterResource. The Image takes no colour filter and its content description is fixed at null. So the middle is always a plain, decorative drawable, and a caller who needs a text label or a themed icon there has nothing to pass.

Nothing about the layout itself demands that restriction. The two segments share the width that the middle child leaves over, and that works for any child, not just an Image. The limit comes purely from the painter and Image calls being written directly between the segments. What is missing is a way to hand in the child.

I could add separate parameters for tint, description, text and so on to the existing function. Each would cover one wish, and combinations such as a label together with a drawable would need rules of their own. A composable slot covers them all at once and is the usual Compose answer. I also don't want to make the slot a second optional parameter next to the resource id, because then a caller could pass both or neither and the function would have to choose.

So I give the general form its own public function, ListTeaserBottomDividerWithCentralContent, which owns the Row and both segments and takes a centralContent lambda as its last parameter. The existing function keeps its name, parameter order and defaults, including the oddly spelled centralAssedResId, since callers probably use it as a named argument. Its body becomes a single call that forwards the five shared options and supplies the Image as content. There is then only one copy of the segment layout, so the two forms cannot drift apart in colour, thickness or correction padding.

With a row 320dp wide and a 20dp drawable, each segment gets 150dp today. After the change the same call still gives 150dp each, because the lambda emits the Image directly as a child of the Row and I put no wrapper around it. With a label 60dp wide, which cannot be expressed at all today, each segment gets 130dp and the label sits in the centre. The line correction carries over too: a top padding of 2.dp with a bottom of 0.dp still lowers the line by 1dp relative to whatever is in the middle.

Calling the slot directly inside the Row has consequences worth stating in the documentation. Content that emits several elements gets them laid out side by side, and content that emits nothing leaves two segments that meet in the middle. Since the unweighted middle is measured before the weighted segments, very wide content, such as a long label, takes its room first and can shrink the lines to nothing. I leave that to the caller, because clipping or capping the width would be a policy the current divider does not have for its drawable either.

Accessibility needs a little care. The null content description is right for the drawable form, so it moves along with the Image and its comment. The general form must not decide this, because a label should be read out and a meaningful icon may need a description; that responsibility goes to whoever writes the content. The opening comment of the file speaks only of a drawable and an image, so I widen its wording, and the drawable function's documentation gets a pointer to the more general one.

A Compose UI test should pin down two things. For the drawable form, the image stays horizontally centred and exposes no content description. For the new form, a Text placed in the slot is displayed, is centred in a row of fixed width, and moves relative to the line when the top correction is set. No new imports are needed, since Image and painterResource are still used and the lambda type relies only on Composable.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width horizontal rule broken in the middle by a drawable. Two BrandedDivider
- * segments, each with weight 1f, split whatever width the image leaves over equally, so the image
- * stays centred in a vertically centred Row. Both segments get the same colour, thickness and
+ * Draws a full-width horizontal rule broken in the middle by a drawable or by other composable
+ * content. Two BrandedDivider segments, each with weight 1f, split whatever width that content
+ * leaves over equally, so it stays centred in a vertically centred Row. The drawable variant is
+ * built on the content variant. Both segments get the same colour, thickness and
  * padding, so they always match.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.listteaser.dividers
@@ -26,6 +27,8 @@
  * The lineCorrection paddings move both line segments off the row's centre line. For example, top
  * = 2.dp and bottom = 0.dp makes each padded box 2dp taller, and with vertical centring the line
  * ends up 1dp lower relative to the image. The default colour is onSurface at 12% alpha.
+ *
+ * Use [ListTeaserBottomDividerWithCentralContent] to break the line with anything but a drawable.
  */
 @Composable
 fun ListTeaserBottomDividerWithCentralAsset(
@@ -35,6 +38,36 @@
     lineCorrectionPaddingBottom: Dp = 0.dp,
     lineCorrectionPaddingTop: Dp = 0.dp,
     @DrawableRes centralAssedResId: Int,
+) {
+    ListTeaserBottomDividerWithCentralContent(
+        modifier = modifier,
+        color = color,
+        thickness = thickness,
+        lineCorrectionPaddingBottom = lineCorrectionPaddingBottom,
+        lineCorrectionPaddingTop = lineCorrectionPaddingTop
+    ) {
+        // A null contentDescription marks the asset as decorative for accessibility services.
+        Image(
+            painter = painterResource(id = centralAssedResId),
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Same rule, colours and line correction as [ListTeaserBottomDividerWithCentralAsset], but broken
+ * by [centralContent]. The content is placed directly in the row: several elements end up side by
+ * side, and wide content takes its room before the line segments do. The caller decides how the
+ * content presents itself to accessibility services.
+ */
+@Composable
+fun ListTeaserBottomDividerWithCentralContent(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+    thickness: Dp = 1.dp,
+    lineCorrectionPaddingBottom: Dp = 0.dp,
+    lineCorrectionPaddingTop: Dp = 0.dp,
+    centralContent: @Composable () -> Unit,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -51,11 +84,7 @@
             color = color,
             thickness = thickness
         )
-        // A null contentDescription marks the asset as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = centralAssedResId),
-            contentDescription = null
-        )
+        centralContent()
         BrandedDivider(
             modifier = Modifier
                 .weight(1f)
